The home screen tests only follow the exit dialog down its confirming path: back is pressed, OK is tapped, and the activity finishes. Nothing checks that backing out of the dialog keeps the app open, or that a second back asks again. A regression that quits on any dismissal would go unnoticed. The tests should cover the cancelling path as well.

The back test builds the activity and sends a back key straight to onKeyDown. It takes the latest dialog from ShadowDialog, checks the message "确定要退出银冬瓜吗？", clicks BUTTON_POSITIVE, idles the main looper and asserts isFinishing. That covers only one of the two outcomes a user can pick. The other outcome, leaving the dialog without confirming, is the one that must not end the activity. If a listener on dismiss or cancel finished the activity by mistake, or the activity finished on the key itself, the current test would still pass, because it expects finishing anyway.

I want a second test that opens the dialog the same way, cancels it, and asserts the activity is not finishing. Both tests start by sending the key and casting the latest dialog, so I move those two steps into a small private helper next to the tests. The comment about back going straight to onKeyDown moves with it. The existing test keeps every check it has, the message assertion, the positive click, the looper idle and assertTrue(isFinishing), and only gets its dialog through the helper.

To leave the dialog I call dialog.cancel() rather than clicking BUTTON_NEGATIVE. Cancel is what the back key or a tap outside does, and it works whatever buttons the dialog was built with. A negative-button click would depend on how the activity builds the dialog, and that still has to be checked before relying on it. After cancelling I idle the main looper, as the OK path does, so any queued finish would already have run before I assert. Then assertFalse(a.isFinishing()) and assertFalse(dialog.isShowing()) pin the expected outcome. The file imports only assertEquals and assertTrue, so assertFalse needs a new static import.

The test then presses back a second time and asserts that the latest dialog is showing. This covers the case where the screen stops asking after the first refusal. The check passes whether the activity reuses one dialog or builds a new one each time, so it does not depend on how the activity holds the dialog.

Today, back followed by OK gives isFinishing true, and the new test leaves that unchanged. Back followed by a cancel has no check at all. Under the new test it must give isFinishing false, the dialog must no longer be showing, and a second back must show a dialog again. No production code changes, and the header comment about the exit dialog on back stays accurate.

@@ -7,6 +7,7 @@
 package com.synenor.ydg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -100,16 +101,37 @@
 		assertEquals(0, in[4].amount, 0.001);
 	}
 
+	private static AlertDialog pressBack(MainActivity a) {
+		// Back goes straight to onKeyDown, not through the window.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void backAsksAndOkFinishes() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Back goes straight to onKeyDown, not through the window.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = pressBack(a);
 		assertEquals("确定要退出银冬瓜吗？", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// OK finishes the activity once the queued main-looper work has run.
 		ShadowLooper.idleMainLooper();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void backThenCancelKeepsTheActivityAndAsksAgain() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog dialog = pressBack(a);
+		assertEquals("确定要退出银冬瓜吗？", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+		// Cancelling, as the back key or a tap outside does, must leave the home screen running
+		// even after the queued main-looper work has run.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(a.isFinishing());
+		assertFalse(dialog.isShowing());
+		// A second back asks again rather than exiting or doing nothing.
+		AlertDialog again = pressBack(a);
+		assertTrue(again.isShowing());
+		assertFalse(a.isFinishing());
+	}
 }
